The reject request repeats its size limits as bare numbers. For both the resource map and the service map, the bound is typed once in the API documentation notes and again in the validation rule, and the service comment spells it out a third time. Changing a limit in one spot leaves the others silently wrong. Each limit should be stated once, with the validation rule and the documentation both following it. Accepted requests, error messages, published documentation text and string output must stay exactly as they are, including the documented service minimum that differs from the enforced one.

Two size rules govern this request, and each is written out by hand in more than one form. The resource map carries a documentation note reading "min = 1, max = 1" and a Size constraint with the same two numbers. The service map has a note reading "min = 1, max = 6", a Size constraint with a maximum of 6, and a comment that mentions both the 0 to 6 range and seven entries failing. Nothing links these copies.

The cause is simply that the note is a string and the constraint is a pair of ints, so the compiler has no reason to compare them. If someone raises the service maximum to 8 in the constraint, validation accepts eight services while the API documentation still promises six, and the comment is wrong too. That is an easy slip, because the note sits several lines above the constraint inside a different annotation.

I want two private constants at the top of the class: one for the exact number of resource entries and one for the most services allowed. Annotation attributes only accept constant expressions, and a static final int initialised with a literal qualifies, as does a string concatenated from such ints. So the constraint can use the number directly and the note can be assembled from it at compile time. One constant is enough for the resource map, because its minimum and maximum are the same rule: exactly one resource does the rejecting. Two separate names would suggest they can drift apart.

I considered moving the whole note into a string constant per map, but each note is used once, so that would only push the text further from the field it describes. I also considered making the limits public. Nothing here needs that, and private keeps the type's outward shape unchanged. The wording of the resource message, "Only a single entry is permitted", stays as literal text; it describes the rule in words, and composing it from a number would read worse. The service message already uses the {max} placeholder, so it follows the constraint by itself.

The service map has an oddity that I have to handle deliberately. Its note says the minimum is 1, while its constraint says 0, so an empty map passes Size even though the documentation suggests otherwise. Folding both into one minimum would either reject requests that Size accepts today or alter the published text, and neither belongs in a tidy-up. I keep both values as they stand and say so in the comment, so the next reader sees that the difference is known. Only the maximum is shared.

Taking values through it: a service map with seven entries fails Size today because 7 exceeds 6, and the message resolves to "A maximum of 6 services are permitted within the service map". With the constant the attribute is still 6, so the outcome and the text are identical. The resource note becomes "min = " joined with 1, ", max = " and 1, which gives "min = 1, max = 1", character for character what is there now. A resource map holding a single entry, as the mapping test builds with a singleton map, still satisfies a minimum and maximum of 1.

Adding static fields to this class touches one more thing. The string form is built by reflection, and its comment claims that every field is listed. The two-argument reflectionToString call leaves static fields out by default, so the output does not gain the limits, but the comment would no longer be accurate. I narrow it to instance fields and mention that the static limits are omitted. The model mapping and the class-level validator work with the request's properties, and the validator reads the maps through their getters, so private constants should probably be invisible to both.

For tests, the boundaries are what matter: no resource entries, one and two; and no services, six and seven. A check that the notes on both fields read exactly as they do now would guard the assembled strings, and one on the string output would confirm that neither limit appears there.

@@ -30,6 +30,18 @@
 public class MatchReject
 {
 
+	/**
+	 * Exact number of entries the resource map must hold, as a reject is made by one resource. Both
+	 * the Size constraint and the API notes of the resource map are built from it.
+	 */
+	private static final int RESOURCE_ENTRIES = 1;
+
+	/**
+	 * Largest number of entries the service map may hold. Both the Size constraint and the API notes
+	 * of the service map are built from it.
+	 */
+	private static final int MAX_SERVICES = 6;
+
 	// @formatter:off
 	
 	@ApiModelProperty(
@@ -46,33 +58,36 @@
 	@ApiModelProperty(
 	    value = "Resource we want to reject", 
 	    required = true, 
-	    notes = "min = 1, max = 1", 
+	    notes = "min = " + RESOURCE_ENTRIES + ", max = " + RESOURCE_ENTRIES, 
 	    position = 3
 	)
 	@NotNull(
 	    message = "The resourceMap cannot be null"
 	)
 	@Size(
-	    min = 1, 
-	    max = 1, 
+	    min = RESOURCE_ENTRIES, 
+	    max = RESOURCE_ENTRIES, 
 	    message = "Only a single entry is permitted in the resource map. This is to specify the resource being rejected"
 	)
 	@Valid
 	private Map<Integer, Resource> resourceMap;
 	
 	/**
-	 * There is no NotNull here, and Size treats null as valid, so a missing service map passes; an
-	 * empty map is inside the 0 to 6 range, while seven entries fail.
+	 * There is no NotNull here, and Size treats null as valid, so a missing service map passes Size.
+	 * An empty map passes it as well, while more than {@link #MAX_SERVICES} entries fail.
+	 * <p>
+	 * The API notes state a minimum of 1 although Size accepts 0. Only the maximum is shared between
+	 * the two; the minimums are kept apart on purpose.
 	 */
 	@ApiModelProperty(
 	    value = "Ordered Map of Services we want to update", 
 	    required = true, 
-	    notes = "min = 1, max = 6", 
+	    notes = "min = 1, max = " + MAX_SERVICES, 
 	    position = 4
 	)
 	@Size(
 	    min = 0, 
-	    max = 6, 
+	    max = MAX_SERVICES, 
 	    message = "A maximum of {max} services are permitted within the service map"
 	)
 	@ValidService
@@ -136,8 +151,9 @@
 	@Override
 	public String toString()
 	{
-		// Lists every field by reflection in short-prefix style, giving output of the form
-		// MatchReject[correlationId=...,resourceMap=...,serviceMap=...,reason=...].
+		// Lists every instance field by reflection in short-prefix style, giving output of the form
+		// MatchReject[correlationId=...,resourceMap=...,serviceMap=...,reason=...]. The static limits
+		// are left out.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
 
